A single dialog button cannot keep its own text colours. Every colour it shows comes from the active screen. Any colour a caller sets with setTextColor is overwritten on the next touch and on every call to setEnabled. This blocks a common need: making one button, such as a destructive or confirming action, look different from the rest of a dialog.

Callers should be able to give an individual button its own normal, pressed and disabled text colours, and those colours should hold through touches and enable changes. It should also be possible to return the button to the screen's colours.

Today the button takes its text colour from the screen at every state change. In `init` it applies `screen.getDialogTextColor()`. The `onTouch` handler switches to `screen.getButtonPressedColor()` on `ACTION_DOWN` and back to `screen.getDialogTextColor()` on `ACTION_UP` or `ACTION_CANCEL`. The `setEnabled` override picks between `screen.getDialogTextColor()` and `screen.getButtonDisabledColor()`. The button stores no colour of its own. Every transition reads the screen again.

That design is the reason a caller cannot style one button differently. A caller can call the inherited `setTextColor(Color.GREEN)` on one button, and the button does turn green. When the user presses it, the `ACTION_DOWN` branch paints it in the screen's pressed colour. On release the `ACTION_UP` branch paints it in the screen's dialog colour, so the green is gone for good. The same happens if the dialog disables and re-enables the button: `setEnabled(true)` writes the screen's dialog colour over whatever was there. The only way around it today is to subclass again or to drop the touch listener, and both throw away the behaviour this class exists for.

What is missing is a per-button override for each of the three state colours. I plan to keep it as three nullable `Integer` fields: `customTextColor`, `customPressedColor` and `customDisabledColor`. Null means "ask the screen", as now.

Three small resolver methods return the custom value when one is set and otherwise return the same screen getter the code calls today. `setEnabled` and both touch branches then call the resolvers instead of the screen directly. With no override set, every transition gives exactly the colour it gives now, read from the screen at that moment.

The code suggests a simpler alternative: copy the three screen colours into plain `int` fields once in `init`, and let callers overwrite them. I decided against it. The current code reads the screen on every touch and every enable change, so if the screen's colours change while the dialog is open, the buttons follow. Caching the values at construction would quietly stop that. The nullable override keeps the live lookup as the default and only takes effect where a caller asks for it.

The public surface has two methods. `setTextColors(int normal, int pressed, int disabled)` sets all three overrides at once. Setting them together avoids a half-customised button, for example a green button whose pressed colour is still the screen's and may clash. `clearTextColors()` drops all three and returns the button to the screen's colours.

Both methods must repaint right away, not wait for the next touch. Otherwise a button could show a stale colour until the user happens to press it. A private helper, `applyStateTextColor`, chooses the colour from the current state. If `isEnabled()` is false it uses the disabled colour. If the view `isPressed()` it uses the pressed colour. Otherwise it uses the normal colour. Checking `isPressed()` covers the case where colours change while a finger is already down. In the normal case the view is not pressed, so the result is the normal colour.

Edit mode needs care. In the layout preview, `init` never assigns `screen`, so it stays null. `setTextColors` in edit mode is safe, because all three overrides are set and the resolvers never reach the screen. `clearTextColors` in edit mode would make the resolvers dereference the null `screen`, so it checks `isInEditMode()` first and repaints with `Color.RED`, as `init` does in the preview.

I am deliberately leaving the existing edit-mode behaviour of `setEnabled` alone. Without an override it still reads the screen as before. That is a separate matter from this feature. The constructors and `init` also stay as they are. The overrides start as null, so the first colour still comes from `screen.getDialogTextColor()`.

Here is an example under the present lines. A button is green from a `setTextColor` call. `ACTION_DOWN` paints it in the screen's pressed colour. `ACTION_UP` paints it in the screen's dialog colour. `setEnabled(false)` paints it in the screen's disabled colour, and `setEnabled(true)` brings back the dialog colour, not green.

Under the new lines, a caller first calls `setTextColors(Color.GREEN, Color.BLACK, Color.GRAY)`. The button shows green at once, since it is enabled and not pressed. `ACTION_DOWN` gives black, and `ACTION_UP` or `ACTION_CANCEL` gives green again. `setEnabled(false)` gives gray, and `setEnabled(true)` gives green. After `clearTextColors()` every one of those transitions returns the screen's colours, exactly as before. A button that never calls either method behaves exactly as today, because every resolver falls through to the original screen getter. The touch handler still returns false, so the Button's own press and click handling is untouched.

The class comment at the top describes the colours as always coming from the screen. I will extend it to say that per-button overrides exist and take precedence when set, so it stays true. No other names change. The callbacks `onTouch` and `setEnabled` keep their signatures, and no existing caller has to change.

A test should pin down five things:
- Overrides survive a down, up and cancel sequence.
- Overrides survive disabling and re-enabling.
- Calling `setTextColors` while disabled shows the disabled override immediately.
- `clearTextColors` returns each transition to the screen's colours.
- In edit mode, `clearTextColors` leaves the text red and does not throw.

@@ -5,6 +5,8 @@
  * constructor ends in init, and init registers the button as its own touch listener. The text
  * colour then switches to the pressed colour while a finger is down and back to the dialog colour
  * on release or cancel, and setEnabled switches between the dialog and disabled colours.
+ * setTextColors gives a single button its own normal, pressed and disabled colours, which then take
+ * precedence over the screen's in all of those transitions; clearTextColors returns to the screen's.
  */
 package com.prinetra.drum_kit_ui;
 
@@ -25,6 +27,11 @@
 public class ButtonExtended extends Button implements View.OnTouchListener{
 
     private CommonDrumsScreen screen;
+
+    // Per-button colour overrides. A null value means the colour is read from the screen each time.
+    private Integer customTextColor;
+    private Integer customPressedColor;
+    private Integer customDisabledColor;
 
     public ButtonExtended(Context context) {
         super(context);
@@ -74,22 +81,22 @@
     public void setEnabled(boolean enabled){
         super.setEnabled(enabled);
 
-        if(enabled) setTextColor(screen.getDialogTextColor());
-        else setTextColor(screen.getButtonDisabledColor());
+        if(enabled) setTextColor(resolveTextColor());
+        else setTextColor(resolveDisabledColor());
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN: {
-                this.setTextColor(screen.getButtonPressedColor());
+                this.setTextColor(resolvePressedColor());
                 break;
             }
             // CANCEL is grouped with UP so the colour is also restored when the gesture is taken
             // away, for example by a scrolling parent.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                this.setTextColor(screen.getDialogTextColor());
+                this.setTextColor(resolveTextColor());
                 break;
             }
         }
@@ -97,4 +104,50 @@
         // state and clicks still runs after the colour change.
         return false;
     }
+
+    /**
+     * Gives this button its own text colours for the normal, pressed and disabled states. They are
+     * used instead of the screen's colours until clearTextColors is called.
+     */
+    public void setTextColors(int normal, int pressed, int disabled){
+        customTextColor = normal;
+        customPressedColor = pressed;
+        customDisabledColor = disabled;
+        applyStateTextColor();
+    }
+
+    /**
+     * Drops the colours set with setTextColors, so the button follows the screen's colours again.
+     */
+    public void clearTextColors(){
+        customTextColor = null;
+        customPressedColor = null;
+        customDisabledColor = null;
+        if(isInEditMode()){
+            setTextColor(Color.RED);
+            return;
+        }
+        applyStateTextColor();
+    }
+
+    private void applyStateTextColor(){
+        if(!isEnabled()) setTextColor(resolveDisabledColor());
+        else if(isPressed()) setTextColor(resolvePressedColor());
+        else setTextColor(resolveTextColor());
+    }
+
+    private int resolveTextColor(){
+        if(customTextColor != null) return customTextColor;
+        return screen.getDialogTextColor();
+    }
+
+    private int resolvePressedColor(){
+        if(customPressedColor != null) return customPressedColor;
+        return screen.getButtonPressedColor();
+    }
+
+    private int resolveDisabledColor(){
+        if(customDisabledColor != null) return customDisabledColor;
+        return screen.getButtonDisabledColor();
+    }
 }
